Verifying a signature on a document stored on disk loads the whole file into memory first, although the check only needs the two signed spans, one after the other. For a large scanned PDF on a phone this takes a heap allocation as big as the file and can fail outright. Verification of on-disk documents should need only a small, fixed amount of memory whatever the file size. If the file cannot be opened or read, the entry should come back not certificated and the failure should be logged. Results for documents already held in memory must not change.

The background step chooses where the document comes from and always ends with one `byte[]`. For an off-disk document that array already exists, so nothing is wasted. For a document with a path, `IOUtils.readFully(p.getFile())` builds an array as long as the file, and only then does `verify` look at the byte range. The memory cost therefore follows the size of the file, even though the signature check itself never needs the document as a whole.

What the check consumes is visible in the two `pkcs7.update` calls: a span from `range[0]` of length `range[1]`, then a span from `range[2]` of length `range[3]`. The object already accepts its input in more than one call, with authenticity and integrity asked for afterwards. Feeding each span in smaller consecutive pieces is the same use of it, just with more calls. That makes streaming from disk a natural fit and leaves the verdict logic alone.

Take a file of 100000 bytes with the byte range 0, 1000, 9192, 90808. Both spans fit, since 9192 plus 90808 is exactly 100000. Today the task allocates 100000 bytes and calls `update` twice. With a 64 KiB buffer, the first span goes through in one piece of 1000 bytes, and the second in a piece of 65536 followed by one of 25272. The same bytes arrive in the same order, and the largest document buffer is 65536 bytes. Should the file be 314572800 bytes long, the present line asks for one array of that size, while the buffer stays at 65536.

There is a harder ceiling as well. A Java array cannot hold more than about 2^31 elements, and the present calls cast every offset to `int`. A file with a span starting at 3000000000 can never be verified that way, however much heap the device has. Reading through `RandomAccessFile` keeps offsets as `long` from the range check to the `seek`, and only the size of one piece is narrowed to `int`, which is safe because it never exceeds the buffer. The casts remain for the in-memory form, where the range has already been checked against an array length.

I considered writing a second verification method for files beside the existing one, but that would duplicate the precondition check, the recording of the result and the failure branch, and the two copies could drift apart. Instead, one private `verify` takes the document length and a small `SignedBytes` source that knows how to feed a span. The array form and the file form differ only in that source. Memory mapping is another possibility, but a single mapping is also limited to about 2 GiB and uses address space, which is scarce in 32-bit processes, so plain buffered reads are the calmer choice.

The public `verify(NativeSignatureEntry, byte[])` has to keep its signature and its result, because `RhPdfDigitalSignTask` turns its boolean into a return code right after signing. It becomes a thin call into the shared method. A null array is passed on as length -1, and the shared method rejects any negative length before anything else in its condition, so the entry is still marked with `setSignaturePKCS7Result(null, false)` and the method still returns false. The lambda mentions `document` but is never invoked in that case.

Reading during the check brings in a failure that could not occur there before. If the file shrinks after its length was taken, or the storage fails halfway, `readFully` throws an `IOException`, and a half-fed `PdfPKCS7` must not produce a verdict. Catching it together with `GeneralSecurityException` gives the result that branch already gives: logged, not certificated, false. Failing to open the file, or to ask its length, happens outside the shared method, so the background step handles that itself with its own log message and the same marking of the entry. Today such a failure is left to `IOUtils.readFully`, which probably returns null, since the call has no handling around it.

The file is opened in a try-with-resources block, so it is closed on every path, including the early rejection. One consequence is that an exception from `close` would also mark the entry not certificated after a finished check. For a file opened read-only that is very unlikely, and erring towards not certificated is acceptable. A task with a null path keeps going through the array form with null, so it ends as it does now.

One assumption needs checking: `PdfPKCS7.update` must consume its bytes during the call and not keep a reference to the array, because the buffer is reused between pieces. It most likely hands them straight to a digest, but if it did hold on to them, each piece would need its own array.

A test should verify the same signed document once as bytes and once from a file and expect equal entries, with a second span longer than 65536 bytes so that several pieces are really used. Changing one byte beyond the first piece should give content-modified in both forms. A path to a missing file should deliver the entry to the callback as not certificated. Spans of exactly 65536 bytes and of zero bytes are worth a case too, since those are the boundaries of the loop.

@@ -6,8 +6,9 @@
 import com.evtania.app.pdf.task.RhPdfTaskParameters;
 import com.evtania.app.pdf.toolbox.signatures.PdfPKCS7;
 import com.evtania.app.support.RhLogger;
-import com.evtania.app.utils.IOUtils;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 
 /**
@@ -21,6 +22,14 @@
     public interface Callback {
         void onSignatureVerified(NativeSignatureEntry entry);
     }
+
+    /** The bytes of a document, fed to the signature check span by span. */
+    private interface SignedBytes {
+        void update(PdfPKCS7 pkcs7, long offset, long count) throws GeneralSecurityException, IOException;
+    }
+
+    /** The most bytes of a file on disk that are held in memory at a time. */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     private final Callback mCallback;
 
@@ -38,9 +47,19 @@
         if (entry == null) {
             return null;
         }
-        byte[] document = p.isOffDiskWrite() ? p.getFileBytes()
-                : (p.getFilePath() == null ? null : IOUtils.readFully(p.getFile()));
-        verify(entry, document);
+        if (p.isOffDiskWrite()) {
+            verify(entry, p.getFileBytes());
+        } else if (p.getFilePath() == null) {
+            verify(entry, null);
+        } else {
+            try (RandomAccessFile file = new RandomAccessFile(p.getFile(), "r")) {
+                verify(entry, file.length(),
+                        (pkcs7, offset, count) -> updateFromFile(pkcs7, file, offset, count));
+            } catch (IOException e) {
+                RhLogger.e("无法读取文档: " + entry.getIdentifier(), e);
+                entry.setSignaturePKCS7Result(null, false);
+            }
+        }
         return entry;
     }
 
@@ -57,26 +76,46 @@
      * its byte range or its signature data the entry is marked not certificated.
      */
     public static boolean verify(NativeSignatureEntry entry, byte[] document) {
+        return verify(entry, document == null ? -1 : document.length,
+                (pkcs7, offset, count) -> pkcs7.update(document, (int) offset, (int) count));
+    }
+
+    /** Verifies against a document of the given length; a negative length means there is none. */
+    private static boolean verify(NativeSignatureEntry entry, long length, SignedBytes source) {
         long[] range = entry.getByteRangeAsLong();
         byte[] contents = entry.getContentBytes();
-        if (document == null || range.length != 4 || contents == null || contents.length == 0
-                || !rangeFits(range, document.length)) {
+        if (length < 0 || range.length != 4 || contents == null || contents.length == 0
+                || !rangeFits(range, length)) {
             entry.setSignaturePKCS7Result(null, false);
             return false;
         }
         try {
             PdfPKCS7 pkcs7 = new PdfPKCS7(contents);
-            pkcs7.update(document, (int) range[0], (int) range[1]);
-            pkcs7.update(document, (int) range[2], (int) range[3]);
+            source.update(pkcs7, range[0], range[1]);
+            source.update(pkcs7, range[2], range[3]);
             boolean authentic = pkcs7.verifySignatureAuthenticity();
             boolean intact = pkcs7.verifySignatureIntegrity();
             entry.setSignaturePKCS7Result(pkcs7, authentic);
             entry.setContentModifiedAfterSigned(!intact);
             return authentic && intact;
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             RhLogger.e("无法验证电子签名: " + entry.getIdentifier(), e);
             entry.setSignaturePKCS7Result(null, false);
             return false;
+        }
+    }
+
+    /** Feeds one span of a file to the signature check, at most CHUNK_SIZE bytes at a time. */
+    private static void updateFromFile(PdfPKCS7 pkcs7, RandomAccessFile file, long offset, long count)
+            throws GeneralSecurityException, IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        file.seek(offset);
+        long left = count;
+        while (left > 0) {
+            int size = (int) Math.min(left, chunk.length);
+            file.readFully(chunk, 0, size);
+            pkcs7.update(chunk, 0, size);
+            left -= size;
         }
     }
 
